The publish bitrate is always the cumulative `bytesSent` counter divided by the elapsed time the caller passes in. That only gives an average since the stream started. It cannot show the current bitrate between two periodic stats polls, which is what a live quality display or adaptation logic needs.

The parser should optionally accept the previous stats report and compute video and audio bitrate from the byte increase since that sample. Counter resets and streams that are new in this sample should be handled sensibly. Existing callers must keep getting exactly what they get today.

Today `parseStats` walks every entry of the `RTCStatsReport`. For each `outbound-rtp` entry it calls `calcBitrate(bodyMap, elapsedMs, "bytesSent")`. That helper computes `bytesSent * 8 / (elapsedMs / 1000)`. The comment beside the call states the limitation openly: the counter is divided as given, with no earlier sample subtracted. `bytesSent` in WebRTC stats is cumulative for the life of the RTP stream, so the result is only meaningful when `elapsedMs` covers that whole lifetime. In that case it is an average since start.

A publisher that polls stats every second and wants to know what it is sending right now gets a misleading figure. Take `bytesSent` of 2,500,000 and `elapsedMs` of 1000. The present code yields 2,500,000 * 8 / 1.0 = 20,000,000 bps, and `totalBitrate` becomes 20000 kbps. That is the total volume of the session presented as if it were one second's worth.

If the caller instead passes the time since start, say 20,000 ms, the figure becomes 1,000,000 bps. That is a correct average, but it smooths away any recent drop. A congested link that has fallen to a few hundred kbps in the last seconds would still show close to the long-run average.

The missing piece is a baseline. WebRTC reports are keyed by stats id, and an `outbound-rtp` entry keeps the same id across polls for the same stream. So the natural source of the baseline is the previous report the caller already obtained. I add a second `parseStats` that takes an extra `RTCStatsReport previousReport` after the current report. The existing four-argument method becomes a one-line delegation that passes `null`.

The delegation keeps the public signature intact. The uses of the four-argument form, in the publisher and in the weak-network test, keep compiling and produce the same result. The two overloads differ in arity, so passing `null` in the delegation cannot be ambiguous.

I considered two other shapes. One is to pass the previous byte counters as plain numbers. The other is to keep a static map of last-seen counters inside the parser. Raw numbers would force the caller to dig `bytesSent` out of the report for every stream and kind, which is exactly the parsing this class exists to do. A static cache would make a pure utility stateful. It would also break as soon as two publishers run at once, because ids from different peer connections could collide or interleave. Passing the previous report keeps the method pure: the caller holds one reference to the last report and hands it back on the next poll.

For the lookup I add a small private helper, `getPreviousMembers`. It returns null when there is no previous map. Otherwise it fetches `previousStatsMap.get(current.getId())` and returns that entry's members, but only if the entry exists and has the same type. The type check is cheap insurance against an id being reused for a different kind of stat. `getId()`, `getType()` and `getMembers()` all come from `org.webrtc.RTCStats`, which the file already imports.

The previous stats map is read once, near the top of the new method, right after the null guard on the current report. The first two lines of the loop body are untouched. In the `outbound-rtp` branch I resolve the previous members once and pass them to both the video and the audio bitrate calls.

The arithmetic lives in a new four-argument `calcBitrate(bodyMap, previousBodyMap, elapsedMs, type)` placed beside the existing one. It keeps the existing guard that a non-positive `elapsedMs` gives 0, and a missing current counter also gives 0. When there is a previous entry with a numeric counter, the baseline is that value. When there is no previous entry, or it has no counter, the baseline is 0.

A zero baseline is the right choice for a stream that appeared after the previous sample: every byte it has sent was sent within the interval. It also makes the null-report path collapse exactly onto the old formula. With no previous report, `previousBodyMap` is null, the baseline is 0, and the result is `total * 8 / (elapsedMs / 1000)` for any positive total. That is what the three-argument `calcBitrate` returns today.

Non-positive deltas need care. A delta of 0 means nothing was sent in the interval, and 0 bps is exactly right. A negative delta means the counter went backwards, probably because the stream was recreated under the same id. Dividing a negative number would produce a negative bitrate. Guessing how much of the new counter belongs to the interval is not possible. I return 0 for any delta at or below zero, which also covers the old rule that a non-positive counter gives 0. The existing three-argument `calcBitrate` stays public and unchanged, since something outside this class may call it directly.

Worked through the new path with the same current sample of 2,500,000 bytes, a previous sample of 2,375,000 bytes and `elapsedMs` of 1000: the delta is 125,000 bytes. The result is 125,000 * 8 / 1.0 = 1,000,000 bps, so `totalBitrate` adds 1000 kbps for video. That is the real rate over the last second.

With the same current sample and a previous value of 3,000,000, the delta is negative and the video bitrate is 0. A stream id missing from the previous report but holding 40,000 bytes now gives 320,000 bps over one second. With a null previous report, the first example still gives 20,000,000 bps, as today.

Nothing else in the parser depends on the bitrate values beyond the `totalBitrate` sum and its integer truncation, and both stay as they are. The weak-network decision uses only RTT and `availableOutgoingBitrate` from the nominated, succeeded candidate pair, so it is unaffected.

The meaning of `elapsedMs` does shift when a previous report is supplied: it must then be the time between the two samples, not the time since start. I spell that out in the new method's javadoc and in the comment at the bitrate call, replacing the sentence that says no earlier sample is subtracted. That sentence would otherwise become false. I also add a line to the class description about the interval bitrate.

The publisher probably computes `elapsedMs` from its own clock. Switching it to the new overload, by keeping the last report and the time since the last poll, is a separate step outside this class.

Tests should pin down several things. A null previous report gives the same `sentVideoBitrate` and `totalBitrate` as the four-argument method. A matching previous entry gives the delta-based figure from the example above. A missing previous entry counts the whole current value. A decreasing counter gives 0 rather than a negative number. An entry whose id matches but whose type differs is treated as absent. Audio and video should each be checked, since they pass through separate calls, along with a zero `elapsedMs` still yielding 0.

@@ -16,6 +16,7 @@
  * 1. 从RTCStatsReport提取完整的统计信息
  * 2. 计算带宽（码率）信息
  * 3. 判断网络状态
+ * 4. 支持传入上一次统计报告，按两次采样之间的字节增量计算区间码率
  */
 
 public abstract class WebRtcStatsParser {
@@ -29,6 +30,20 @@
      * @return 解析后的推流统计信息，失败返回 null
      */
     public static PublishStats parseStats(RTCStatsReport statsReport, long elapsedMs, boolean audioEnabled, boolean videoEnabled) {
+        // Without a previous report, bitrates are the cumulative byte counters divided by elapsedMs.
+        return parseStats(statsReport, null, elapsedMs, audioEnabled, videoEnabled);
+    }
+
+    /**
+     * 解析 WebRTC 统计信息为 PublishStats 对象，并基于上一次统计报告计算区间码率
+     * 包含码率计算和网络状态判断
+     *
+     * @param statsReport    WebRTC 统计报告
+     * @param previousReport 上一次的统计报告，可为 null（为 null 时按累计字节数计算码率）
+     * @param elapsedMs      两次统计之间的时长（毫秒）；无上一次报告时为累计统计时长
+     * @return 解析后的推流统计信息，失败返回 null
+     */
+    public static PublishStats parseStats(RTCStatsReport statsReport, RTCStatsReport previousReport, long elapsedMs, boolean audioEnabled, boolean videoEnabled) {
         // Returns null for a missing report or on any exception, such as a cast failing on an
         // unexpected member type. When several stats of one type exist, the entry iterated last
         // overwrites the earlier keys.
@@ -36,6 +51,8 @@
             return null;
         }
 
+        Map<String, RTCStats> previousStatsMap = previousReport != null ? previousReport.getStatsMap() : null;
+
         Map<String, Object> statsMap = new HashMap<>();
 
         try {
@@ -54,10 +71,13 @@
                     case "outbound-rtp":
                         // 发送端统计（视频/音频）
                         String kind = (String) bodyMap.get("kind");
+                        // 上一次报告中同一 id 的统计项，用于计算区间码率
+                        Map<String, Object> previousBodyMap = getPreviousMembers(previousStatsMap, stats);
                         if ("video".equals(kind)) {
-                            // elapsedMs is the span in milliseconds. The byte counter is divided
-                            // by it as given, with no earlier sample subtracted.
-                            statsMap.put("sentVideoBitrate", calcBitrate(bodyMap, elapsedMs, "bytesSent")); // 发送视频码率
+                            // elapsedMs is the span in milliseconds. With a previous sample of the same
+                            // stats id, the byte increase since that sample is divided by it; without
+                            // one, the whole counter is divided by it.
+                            statsMap.put("sentVideoBitrate", calcBitrate(bodyMap, previousBodyMap, elapsedMs, "bytesSent")); // 发送视频码率
                             statsMap.put("framesSent", bodyMap.get("framesSent"));                    // 已发送帧数
                             statsMap.put("frameWidth", bodyMap.get("frameWidth"));                    // 视频宽度
                             statsMap.put("frameHeight", bodyMap.get("frameHeight"));                  // 视频高度
@@ -66,7 +86,7 @@
                             statsMap.put("powerEfficientEncoder", bodyMap.get("powerEfficientEncoder")); // 是否使用硬件编码
                             statsMap.put("qualityLimitationReason", bodyMap.get("qualityLimitationReason")); // 质量限制原因
                         } else if ("audio".equals(kind)) {
-                            statsMap.put("sentAudioBitrate", calcBitrate(bodyMap, elapsedMs, "bytesSent")); // 发送音频码率
+                            statsMap.put("sentAudioBitrate", calcBitrate(bodyMap, previousBodyMap, elapsedMs, "bytesSent")); // 发送音频码率
                         }
                         break;
 
@@ -223,6 +243,34 @@
     }
 
     /**
+     * 基于两次统计的字节数差值计算区间码率（bps）
+     * <p>
+     * 计算公式：码率 = (本次字节数 - 上次字节数) * 8 / 时长(秒)
+     * 无上一次数据时以 0 为基准（即按累计字节数计算）；计数器回退（如流重建）时返回 0
+     *
+     * @param bodyMap         当前统计包数据
+     * @param previousBodyMap 上一次同一统计项的数据，可为 null
+     * @param elapsedMs       两次统计之间的时长（毫秒）
+     * @param type            字节类型（bytesSent/bytesReceived）
+     * @return 码率（bps），失败返回 0
+     */
+    public static double calcBitrate(Map<String, Object> bodyMap, Map<String, Object> previousBodyMap, double elapsedMs, String type) {
+        // For example, 2,500,000 bytes now and 2,375,000 bytes before over 1000 ms gives
+        // 125,000 * 8 / 1.0 = 1,000,000 bps.
+        if (elapsedMs <= 0) return 0;
+
+        Number total = (Number) bodyMap.get(type);
+        if (total == null) return 0;
+
+        Number previousTotal = previousBodyMap != null ? (Number) previousBodyMap.get(type) : null;
+        long baseline = previousTotal != null ? previousTotal.longValue() : 0;
+        long delta = total.longValue() - baseline;
+        if (delta <= 0) return 0;
+
+        return (delta * 8) / (elapsedMs / 1000);
+    }
+
+    /**
      * 安全地从 Map 中获取 double 值
      */
     private static double getDouble(Map<String, Object> map, String key) {
@@ -237,4 +285,16 @@
         Object val = map.get(key);
         return val instanceof Number ? ((Number) val).longValue() : null;
     }
+
+    /**
+     * 从上一次统计报告中查找同一 id 的统计项成员，找不到或类型不一致时返回 null
+     */
+    private static Map<String, Object> getPreviousMembers(Map<String, RTCStats> previousStatsMap, RTCStats current) {
+        if (previousStatsMap == null) return null;
+
+        RTCStats previous = previousStatsMap.get(current.getId());
+        if (previous == null || !current.getType().equals(previous.getType())) return null;
+
+        return previous.getMembers();
+    }
 }
